When a document's matching master profile records are marked invalid, the first record that fails to save stops the run. The records after it keep their old editingStatus, and the error names only the one that failed, so nobody can tell how many stale profiles are left.

One bad record should not shield the others. Every matching record should be attempted, and the action should still fail afterwards with an ActionException under code 000003 that identifies every record that could not be saved and keeps each underlying error. The message for a single failure should read as it does today.

The loop in execute sets editingStatus to invalid on each record and hands it to DynamicEntityModel.saveEntity. The catch clause turns a DataException straight into an ActionException and throws it from inside the loop. So the outcome for a record depends on where it happens to sit in the list: anything ahead of the failing one has been saved as invalid, anything behind it has not even been tried.

Take three Vendor records with ids V1, V2 and V3, where V2 cannot be saved. Today V1 is saved, V2 throws with "Fail to save docEntityName = [Vendor], docId = [V2]", and V3 is never reached. Whoever reads that message learns about V2 and nothing about V3, which is still not invalid. Running the action again does not help while V2 stays broken, because V2 is still picked up by the query and, if it comes back ahead of V3, blocks it again.

The records do not depend on each other. Each gets the same constant value and its own save call, so nothing about V3 needs V2 to have succeeded. That makes it reasonable to keep going and settle the account at the end. Swallowing the failures is not an option, though: the apply and cancel actions that run this worker rely on an exception to know that it did not finish. The action therefore has to fail whenever at least one save fails, only later than it does now.

In the loop I collect the failed record and its DataException in two lists that grow together, and I throw once the loop is over if anything was collected. A map from record to exception would be tidier on paper, but it would lean on how DynamicEntity defines equality and hashing, and these records have just been modified. Two lists filled in the same catch clause avoid that question and also keep the failures in the order the records were loaded.

The exception itself is put together in a small helper. It starts with "Fail to save " and appends the entity name and id of each failed record in the present format, separated by a semicolon. With only V2 failing, the result is exactly the text of today, with the same code 000003 and the same cause, but V3 has now been saved. With V1 and V3 failing, the text becomes "Fail to save docEntityName = [Vendor], docId = [V1]; docEntityName = [Vendor], docId = [V3]", and V2 is saved in between. Today that second case stops at V1 and mentions nothing else.

An exception has room for one cause, and the records may fail for different reasons. I keep the first DataException as the cause, which is also the one that surfaces today, and attach the later ones as suppressed exceptions. They then appear in the stack trace without crowding the message. Throwing one exception per record is impossible, and dropping the later causes would leave an id with no explanation.

Only DataException is collected. An unchecked exception from a save still leaves the loop at once, as it does now, and I think that is right, since it points to a programming error and not to one bad record. There is also the question of transactions. If the callers run this inside a single one, a failed save probably either rolls everything back or makes the later saves fail too. In the first case the gain is limited to the fuller report; in the second the message lists more records than the one truly at fault, with the original problem still first as the cause. Neither is worse than stopping early.

Three comments have to follow the behaviour, among them the one in the loop saying that the first failure throws. The class description should say that a failing record does not hold up the rest. The remark beside the editingStatus restriction claims that a repeat run finds nothing more to update, which holds only when every save went through. After a partial failure, a repeat run should find the records that are still not invalid, and that is what makes retrying useful, so the comment should say so. The query itself needs no change.

A test should use three matching records and make the middle save fail, then check that the third is saved as invalid and that the message, the code and the cause match the present single-failure ones. A second case with two failures should pin down both ids in load order, the first error as the cause and the second as suppressed. A run without failures should throw nothing.

@@ -2,7 +2,9 @@
  * Marks as invalid the master profile records that match a document, after dropping the document's
  * external-update flag. It finds records of the same entity type and domain with profileType 2
  * whose editingStatus is not already invalid. Those records must also have an <entity>Code field
- * equal to the document's. It then saves each one with editingStatus invalid.
+ * equal to the document's. It then saves each one with editingStatus invalid. A record that cannot
+ * be saved does not hold up the others: all of them are tried, and the failures are reported
+ * together in one exception at the end.
  */
 package com.core.cbx.action.workerAction;
 
@@ -13,6 +15,7 @@
 import com.core.cbx.data.search.Criterion;
 import com.core.cbx.data.search.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,16 +38,25 @@
 		List<DynamicEntity> masterUpdatedDocs = loadMasterUpdatedDocs(doc);
 		
 		if (CollectionUtils.isNotEmpty(masterUpdatedDocs)) {
+			// Both lists grow together: causes.get(i) is the reason failedDocs.get(i) was not saved.
+			List<DynamicEntity> failedDocs = new ArrayList<DynamicEntity>();
+			List<DataException> causes = new ArrayList<DataException>();
+			
 			for (DynamicEntity masterUpdatedDoc : masterUpdatedDocs) {
 				// set the masterUpdatedDoc to be invalid
 				masterUpdatedDoc.putValue("editingStatus", "invalid");
-				// Records are saved one at a time; the first failure throws, and the records after
-				// it are not processed.
+				// Records are saved one at a time; a failure is kept for later, so that the records
+				// after it are still processed.
 				try {
 					DynamicEntityModel.saveEntity(masterUpdatedDoc);
 				} catch (DataException e) {
-					throw new ActionException("000003", "Fail to save docEntityName = [" + masterUpdatedDoc.getEntityName() + "], docId = [" + masterUpdatedDoc.getId() + "]", e);
+					failedDocs.add(masterUpdatedDoc);
+					causes.add(e);
 				}
+			}
+			
+			if (!failedDocs.isEmpty()) {
+				throw buildSaveFailure(failedDocs, causes);
 			}
 		}
 	}
@@ -56,7 +68,8 @@
 			criterion.addRestriction(Restriction.eq("domainId", originalDoc.getDomainId()));
 			criterion.addRestriction(Restriction.eq("profileType", 2));
 			// Excluding records that are already invalid means a repeat run finds nothing more to
-			// update.
+			// update once every save went through. After a partial failure it finds the records that
+			// are still not invalid.
 			criterion.addRestriction(Restriction.ne("editingStatus", "invalid"));
 			
 			String profileCode = buildMasterProfileCode(entityName);
@@ -71,6 +84,27 @@
 	}
 	
 	/**
+	 * Builds the one exception that names every record that could not be saved, in the order they
+	 * were tried. The first error becomes its cause; the later ones are attached as suppressed.
+	 */
+	private ActionException buildSaveFailure(List<DynamicEntity> failedDocs, List<DataException> causes) {
+		StringBuilder sb = new StringBuilder("Fail to save ");
+		for (int i = 0; i < failedDocs.size(); i++) {
+			DynamicEntity failedDoc = failedDocs.get(i);
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append("docEntityName = [" + failedDoc.getEntityName() + "], docId = [" + failedDoc.getId() + "]");
+		}
+		
+		ActionException failure = new ActionException("000003", sb.toString(), causes.get(0));
+		for (DataException cause : causes.subList(1, causes.size())) {
+			failure.addSuppressed(cause);
+		}
+		return failure;
+	}
+	
+	/**
 	 * Lower-cases the first letter and appends Code, so Vendor becomes vendorCode. That name is
 	 * both the field queried and the value read from the original document.
 	 */
